When a page has unequal margins, printed output can be cut off. This happens with a document in single-page mode and when printing a panel. The page dialog lets the user set such margins, and document margins are also turned into an asymmetric imageable area before printing. Both paths centre their content on the whole sheet instead of inside the area the printer can mark. In addition, a panel larger than the printable area is shrunk to fit but never centred along the axis that has room to spare. Content should always be fitted into, and centred within, the imageable area.

The print method has three ways of producing a page. Single-page document mode fits the drawing with molPainter.setScale(0.9 * molPainter.maxScale(imgSize)), where imgSize is the imageable width and height rounded up. It then translates by (gSize.width - rect.width)/2 and (gSize.height - rect.height)/2, where gSize is the full paper size. The panel path builds its offset as half the difference between paper size and imageable size, and hands that offset with imgSize to printVisibleComponents. Multi-page mode starts from pageFormat.getImageableX and getImageableY directly, so it is not affected.

The problem is that both centring calculations assume the imageable area sits in the middle of the paper. They never read pageFormat.getImageableX or getImageableY. That assumption holds for the default PageFormat, which has 72 on every side. It does not hold for a format the user shapes with unequal margins in the page dialog. It also fails for the format the "print" callback builds from document margins, which calls paper.setImageableArea(left, top, ...) with separately computed left, right, top and bottom values.

Take a 612 by 792 sheet whose imageable area starts at 36 by 200 and is 504 by 500. In single-page mode the drawing is at most 90% of the area, so suppose the bounds come out 300 by 450. The present translate is (612 - 300)/2 = 156 across and (792 - 450)/2 = 171 down. That puts the drawing from 171 to 621 vertically, while the printable area begins at 200, so the top 29 units are lost. On the panel path the offset is ceil((612 - 504)/2) = 54 and ceil((792 - 500)/2) = 146. A panel scaled to fill the full 500 height therefore runs from 146 to 646 and again loses its top strip.

There is a second centring flaw inside printVisibleComponents. After taking the smaller of factorX and factorY as the scale, it shifts along the spare axis only when that axis's factor exceeds 1. The condition reads "if(factorY>1.0)" in one branch and "factorX>1.0" in the other. So a panel that is enlarged gets centred, but a panel that has to be reduced is pushed against the left or top edge.

For an area of 500 by 600 and a panel of 1000 by 2000, factorX is 0.5 and factorY is 0.3. The first branch is skipped because factorX is not smaller. The second is skipped because factorX is not above 1. The scaled panel is 300 wide and sits at the left edge, leaving 200 units of empty space on the right. Nothing in the surrounding comments suggests this asymmetry is wanted, since the method's own description says the children are "scaled uniformly to fit and centered".

The intent in all three spots is the same: place a box of known size in the middle of a known area. So I want one small private static helper that takes the area's upper-left point, the area's size and the drawing's width and height, and returns the upper-left point for the drawing. Per axis, the spare room is clamped at zero and halved. The clamp means a drawing that does not fit starts at the area's edge rather than before it. The single-page path, the panel path and printVisibleComponents all go through this helper, so they can no longer disagree about how centring works.

For the area itself, I replace gSize with an integer origin and size taken from the imageable rectangle. The origin is the imageable X and Y rounded up. The size runs from that origin to the imageable right and bottom edges rounded down. Rounding this way shrinks the area inward, so anything fitted into imgSize and placed at the origin stays inside what the printer can mark, even when the page format carries fractional values.

The old imgSize rounded the width and height up and ignored the origin. That could overshoot by a fraction on each side. For the default PageFormat, with origin 72 by 72 and size 468 by 648, both ways give the same numbers. gSize has no other use in the method, so it goes away with its comment.

In single-page mode the translate becomes the helper's result for imgOrigin, imgSize and the painter bounds. For bounds 400 wide and the default format this gives 72 plus round(68/2) = 106. That is exactly what the old paper-based formula gave, (612 - 400)/2 = 106, so symmetric pages print as before. For the asymmetric example the drawing now starts at 36 + round(204/2) = 138 across and 200 + round(50/2) = 225 down. It ends at 675, inside the 200 to 700 band.

On the panel path, the offset passed to printVisibleComponents becomes the imageable origin itself. The centring already happens inside that method against the size it receives, so adding a paper-centring offset on top was never correct. For the default format this offset is 72 by 72, the same as before. For the asymmetric example it is 36 by 200 instead of 54 by 146.

Inside printVisibleComponents, the if/else on factorX and factorY is replaced by a call to the helper with the scaled panel size, scale * panelSize.width by scale * panelSize.height. On the axis that determined the scale, the spare room is zero up to floating noise. Clamping removes any tiny negative value, and rounding rather than ceiling turns tiny positive noise into 0 rather than 1.

For the existing example in the comment, an area of 500 by 600 and a panel of 250 by 400, the scale is 1.5. The x shift is round(125/2) = 63, which matches the old ceil result, and y stays at the offset. For the 1000 by 2000 panel the x shift becomes round(200/2) = 100 where it used to be 0.

Rounding to nearest instead of ceiling can move the base position by one unit when the half-spare has a fraction below one half. I consider that acceptable, and it treats both halves of the spare room evenly. The fillRect, the pageRect clip and the per-child positioning all derive from basePos and stay as they are. They follow the new position without further change.

Several comments become false and must be rewritten: the one above imgSize that mentions gSize, the single-page comment that says "centered on the whole paper", the panel-path comment about centring the imageable area on the paper, and the "only when that axis's factor exceeds 1" comment. The method description for printVisibleComponents should also say that centring applies to reduced panels too.

The factory that renders a panel through print(g, imageable, 0) gets the corrected placement automatically. Nothing else about page counts, return values or the callback protocol changes.

A test should pin down the placement with a recording Graphics2D and a PageFormat whose Paper has an asymmetric imageable area. With the panel set, the first fillRect must start at or after the imageable origin and end within the imageable right and bottom edges. With a single-page document, the translation must keep the painter bounds inside the area. A panel larger than the area in both directions should be horizontally or vertically centred. Finally, a default PageFormat should still produce an offset of 72 by 72, so symmetric output stays where it was.

@@ -88,14 +88,16 @@
      */
 
     public int print(Graphics currentGraph, PageFormat pageFormat, int pageIndex) {
-        // Imageable area size, rounded up, is what the content is fitted into; gSize below is the
-        // full paper size, used for centering.
+        // The imageable area in whole device units, shrunk inward to integers so that content
+        // fitted into imgSize and placed at imgOrigin stays inside what the printer can mark;
+        // single-page and panel output are fitted into and centered within this area, not on
+        // the whole paper, so unequal margins do not push content off the printable part.
+        Point imgOrigin = new Point(
+            (int)Math.ceil(pageFormat.getImageableX()),
+            (int)Math.ceil(pageFormat.getImageableY()));
         Dimension imgSize = new Dimension(
-            (int)Math.ceil(pageFormat.getImageableWidth()),
-            (int)Math.ceil(pageFormat.getImageableHeight()));
-        Dimension gSize = new Dimension(
-            (int)Math.ceil(pageFormat.getWidth()),
-            (int)Math.ceil(pageFormat.getHeight()));
+            (int)Math.floor(pageFormat.getImageableX() + pageFormat.getImageableWidth()) - imgOrigin.x,
+            (int)Math.floor(pageFormat.getImageableY() + pageFormat.getImageableHeight()) - imgOrigin.y);
         // Painter path: a fresh MolPainter is configured on every call, so option changes made
         // between pages apply to later pages.
         if (molPanel == null) {
@@ -118,14 +120,17 @@
                     return Printable.NO_SUCH_PAGE;
                 }
                 // Single-page mode has only index 0; the drawing is scaled to 90% of the largest
-                // scale that fits the imageable area and then centered on the whole paper.
+                // scale that fits the imageable area and then centered within that area.
                 if (!pageSettings.isMultiPageEnabled()) {
                     if (pageIndex != 0) return Printable.NO_SUCH_PAGE;
                     molPainter.setScale(0.9 * molPainter.maxScale(imgSize));
                     Rectangle rect = molPainter.getBounds();
-                    // Centering uses the painter bounds after setScale, e.g. paper 612 wide with
-                    // bounds 400 wide shifts right by 106.
-                    currentGraph.translate((gSize.width - rect.width)/2, (gSize.height-rect.height)/2);
+                    // Centering uses the painter bounds after setScale and the imageable origin,
+                    // e.g. an imageable area starting at 72 and 468 wide with bounds 400 wide
+                    // shifts right by 106; an area starting at 200 and 500 high with bounds 450
+                    // high shifts down by 225.
+                    Point origin = centerWithin(imgOrigin, imgSize, rect.width, rect.height);
+                    currentGraph.translate(origin.x, origin.y);
                     molPainter.paintDocument((Graphics2D) currentGraph, document, null);
                 }
                 else {
@@ -234,11 +239,11 @@
             Color color = molPanel.getBackground();
             molPanel.setBackground(Color.white);
             currentGraph.setColor(molPanel.getBackground());
-            // Offset centers the imageable area on the paper, e.g. paper 612 by 792 with imageable
-            // 468 by 648 gives 72 by 72.
-            Dimension offset = new Dimension(
-                (int)Math.ceil((gSize.width - imgSize.width)/2.0D),
-                (int)Math.ceil((gSize.height - imgSize.height)/2.0D));
+            // Offset is the imageable origin itself, e.g. 72 by 72 for the default page format;
+            // with unequal margins, such as an imageable area from 36 by 200 on 612 by 792 paper,
+            // the panel is drawn from 36 by 200 rather than from where the area would sit if it
+            // were centered on the paper. printVisibleComponents centers within imgSize.
+            Dimension offset = new Dimension(imgOrigin.x, imgOrigin.y);
             printVisibleComponents((Graphics2D)currentGraph, imgSize, offset);
             molPanel.setBackground(color);
             return Printable.PAGE_EXISTS;
@@ -247,8 +252,9 @@
     }
 
     /**
-     * Draws molPanel's children into the given area, scaled uniformly to fit and centered, leaving
-     * scroll bars out of both the measured size and the drawing. Each child is resized, and labels
+     * Draws molPanel's children into the given area, scaled uniformly to fit and centered along the
+     * axis with room to spare, whether the panel is enlarged or reduced, leaving scroll bars out of
+     * both the measured size and the drawing. Each child is resized, and labels
      * and text areas given a scaled font, only for the duration of its draw; its own size and font
      * are set back afterwards.
      */
@@ -280,16 +286,11 @@
         double scale = factorX < factorY ? factorX : factorY;
 
 
-        Point basePos = new Point(offset.width, offset.height);
-
-
-        // Centers along the axis with room to spare, only when that axis's factor exceeds 1; in
-        // the example above x shifts by ceil((500 - 1.5*250)/2) = 63.
-        if(factorX<factorY){
-            if(factorY>1.0)
-                basePos.y =offset.height+(int)Math.ceil( (size.height - (factorX*panelSize.height))/2.0);
-        } else if( (factorX>1.0))
-            basePos.x =offset.width + (int)Math.ceil((size.width - (factorY*panelSize.width))/2.0);
+        // Centers along the axis with room to spare, whether the panel is enlarged or reduced; in
+        // the example above x shifts by round((500 - 1.5*250)/2) = 63, and a 1000 by 2000 panel
+        // in the same area gets scale 0.3 and shifts x by round((500 - 0.3*1000)/2) = 100.
+        Point basePos = centerWithin(new Point(offset.width, offset.height), size,
+            scale * panelSize.width, scale * panelSize.height);
 
         // Fills the background three pixels beyond the scaled panel; pageRect is the clip every
         // child draw returns to.
@@ -389,6 +390,20 @@
                 component[i].setFont(font);
             component[i].setSize(orgSize);
         }
+    }
+
+    /**
+     * Returns the upper-left position that centers a drawing of the given width and height inside
+     * the area whose upper-left corner is origin and whose size is area. Spare room on each axis is
+     * clamped at zero, so a drawing that does not fit starts at the area's edge rather than before
+     * it; half the spare room is rounded to the nearest whole unit.
+     */
+    private static Point centerWithin(Point origin, Dimension area, double width, double height) {
+        double spareX = Math.max(0.0, area.width - width);
+        double spareY = Math.max(0.0, area.height - height);
+        return new Point(
+            origin.x + (int)Math.round(spareX/2.0),
+            origin.y + (int)Math.round(spareY/2.0));
     }
 
     /**
